The about dialog leaves no trace of what it does. When opening the home page from it fails, the user gets a message box saying the URL is not accessible, but the exception is thrown away, so nobody can tell whether the browser could not be found, could not be started, or something else went wrong. The URL is clickable only through a fixed hit box in window coordinates. When a click closes the dialog instead of opening the page, nothing shows where the click landed or where the label was actually drawn. Opening, clicking and closing the dialog should leave useful diagnostics, without changing what the user sees.

Today the constructor builds a modal JDialog with a null layout, places each label at a fixed position, and attaches two listeners. The mouse listener reads the click position and tests it against a fixed box: x from 23 to 238 and y from 83 to 103. Inside that box it calls hlcBrowserControl.displayURL. Anywhere else it hides and disposes the dialog. The key listener closes the dialog on Escape. Then the dialog is centred on its parent and shown, and the constructor blocks until it closes.

The weakest spot is the catch block around displayURL. It catches any Exception and shows "URL is not accessable!" in an information box. The exception itself is dropped. The message is the same whatever failed, so a support person cannot tell a missing browser from a bad command line or a security refusal. I want the exception recorded with its stack trace. The user-facing behaviour must not change: the message box keeps its exact text, title and type, and the dialog still stays open.

The second gap is the hit box. The comment above it says the coordinates are relative to the dialog window, borders and title bar included. The label, though, sits at y 64 in content-pane coordinates. The numbers 83 to 103 only line up if the decorations have a particular height. A different look and feel or window manager shifts the label relative to the box, and a click the user aims at the URL then closes the dialog instead. Nothing records this. I want the click point, the decision taken, and the URL label's real bounds converted into the same dialog coordinates. Then a mismatch can be read off directly, without guessing.

For the mechanism I use java.util.logging from the standard library. The file uses no other logging facility, and adding a third-party dependency for one dialog would be out of proportion. A printout to standard error would be simpler, but it cannot be switched off. It would also clutter the console every time someone clicks in an about box. One class-level Logger named after hlcaboutBox lets each level be turned on where it is needed. Nothing else in the class changes shape.

The levels follow how often each event matters. The displayURL failure is logged at WARNING, because it is a real failure the user has already been told about, and the cause should survive by default. The routine events are all FINE: opening the dialog, its bounds when shown, each click with its outcome, Escape, and the final close. That keeps them silent under the default configuration.

Computing the label bounds in dialog coordinates is not free. It calls SwingUtilities.convertRectangle with the label's parent, its bounds and the dialog. So I guard that block with LOG.isLoggable(Level.FINE) and only build the rectangle and the parameter array when someone is listening. The record also carries d.getInsets(). The insets are exactly the border and title-bar offset the hard-coded numbers silently assume, so a reader can check the arithmetic.

The click test is currently written inline in the if. I pull it into a local boolean, onUrl, with the same four comparisons and the same bounds. I do this so the log line can report which branch will run without repeating the condition. The branch then tests onUrl. Behaviour is identical: the same clicks open the page and the same clicks close the dialog.

Take a click at (100, 90). Under the present lines, 100 lies between 23 and 238 and 90 between 83 and 103, so displayURL is called. If it throws, the user sees the message box and the exception vanishes. Under the new lines the same call happens. With FINE enabled, a record shows the click at (100, 90), the label's converted rectangle, the insets, and "opening home page". If displayURL throws, a WARNING record also carries the exception and its stack trace, and then the same message box appears.

Now take a click at (100, 50). Today, 50 is below 83, so the dialog is hidden and disposed with no record. After the change it closes in exactly the same way. With FINE enabled, a record first shows (100, 50) and "closing dialog". If the user believed they had clicked the URL, comparing that y with the logged label rectangle shows at once whether the fixed box missed the label.

The key listener gets one FINE line when Escape closes the dialog. Other keys stay ignored as before. The constructor gets a FINE line on entry naming the parent frame's title, or "none" when the parent is null. A null parent is legal for JDialog and the existing setLocationRelativeTo already tolerates it, so the guard avoids a NullPointerException that logging would otherwise introduce. Both callers probably pass real frames: one passes this from a frame class, the other a frame reference. Nothing about how they call the constructor changes. Just before setVisible(true), I log the dialog's bounds after setLocationRelativeTo, which helps when it appears off-screen. After setVisible returns I log that the dialog closed. That works because a modal setVisible blocks until the dialog is hidden, which the existing comment already states.

Two comments need attention. The one in the catch block says any exception is reported in a message box and the dialog stays open. That is still true, but it now also needs to say the cause is logged, or it reads as the whole story. The long comment on the hit box stays accurate, because the box and its values are unchanged. I add a short comment at the logging block explaining why both coordinate systems are recorded.

A few edge cases remain. Referring to the URL label inside the anonymous MouseAdapter needs the local to be effectively final. It is assigned once and never reassigned, and the listener already captures d the same way. The name URL does not clash with anything, since java.net is not imported. MessageFormat renders the boxed ints plainly for values of this size. Rectangle and Insets supply readable toString output. The new imports are java.awt.Rectangle, javax.swing.SwingUtilities, and Level and Logger from java.util.logging, and nothing else is needed.

A test should pin down two things. First, the message box text, title and type are exactly what they were, and the dialog still stays open after a failed displayURL. Second, a handler attached to the class logger receives one WARNING record whose thrown value is the exception displayURL raised. With the logger at FINE, a synthetic click at (100, 50) should yield a record containing "closing dialog" and dispose the dialog. A click at (100, 90) should yield "opening home page" and reach displayURL. At the default INFO level, no FINE records appear and no label conversion is performed.

@@ -6,22 +6,32 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
   This class creates the application about dialog box
  */
 public class hlcaboutBox {
 
+  // Diagnostics for the about dialog: failures to open the home page are logged at WARNING,
+  // routine events (opening, clicks and their outcome, closing) at FINE.
+  private static final Logger LOG = Logger.getLogger(hlcaboutBox.class.getName());
+
   public hlcaboutBox(JFrame parent) {
+    LOG.log(Level.FINE, "Opening about dialog, parent frame: {0}",
+            parent == null ? "none" : parent.getTitle());
     JDialog d = new JDialog(parent,"About Softcopy Reader",true);
     d.setSize(363,271);
     d.setResizable(false);
@@ -105,13 +115,25 @@
         // (100, 50) closes the dialog.
         int x = me.getX();
         int y = me.getY();
-        if (x >= 23 && x <= 238 && y >= 83 && y <= 103) {
+        boolean onUrl = x >= 23 && x <= 238 && y >= 83 && y <= 103;
+        if (LOG.isLoggable(Level.FINE)) {
+          // The hit box is fixed in dialog coordinates while the label is placed in content-pane
+          // coordinates; logging the click, the label converted to dialog coordinates and the
+          // window insets shows whether the two still line up under the current decorations.
+          Rectangle urlBounds = SwingUtilities.convertRectangle(URL.getParent(), URL.getBounds(), d);
+          LOG.log(Level.FINE, "About dialog click at ({0}, {1}), URL label at {2}, insets {3}, {4}",
+                  new Object[] { x, y, urlBounds, d.getInsets(),
+                                 onUrl ? "opening home page" : "closing dialog" });
+        }
+        if (onUrl) {
           try {
             hlcBrowserControl.displayURL("http://www-3.northwind.example/software/office/bkmgr/");
+            LOG.fine("Home page requested from about dialog");
           }
           catch (Exception e) {
-            // Any exception from opening the page is reported in a message box, and the dialog
-            // stays open.
+            // Any exception from opening the page is logged with its cause and reported in a
+            // message box, and the dialog stays open.
+            LOG.log(Level.WARNING, "Could not open home page from about dialog", e);
             JOptionPane.showMessageDialog(d, "URL is not accessable!","Northwind Softcopy Reader",
                                           JOptionPane.INFORMATION_MESSAGE);
           }
@@ -125,6 +147,7 @@
     d.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent ke) {
         if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) {
+          LOG.fine("About dialog closed with Escape");
           d.setVisible(false);
           d.dispose();
         }
@@ -133,6 +156,9 @@
     // Both listeners must be attached before this point, because setVisible on a modal dialog
     // blocks until the dialog closes.
     d.setLocationRelativeTo(parent);
+    LOG.log(Level.FINE, "Showing about dialog at {0}", d.getBounds());
     d.setVisible(true);
+    // setVisible returns only once the modal dialog has been hidden
+    LOG.fine("About dialog closed");
   }
 }
